A movie category carries both an index and a sort order, but nothing says how the two combine into the order in which categories are listed. Every screen and sync step that shows categories has to invent its own ordering, and categories that lack one or both values end up in whatever order their container happens to give. I want the category model itself to define one display order and offer a way to get a collection back in that order. The order must be deterministic, ignore letter case in names, and put missing values last.

Today the class holds six nullable fields, and two of them, m_Index and m_SortOrder, exist only to position a category among its siblings. Besides the constructor and getters, it offers toBuilder, the builder's build, and isEmpty. It offers no comparison. So the class knows where a category belongs but cannot say it, and every caller that lists categories has to decide again which field wins and what to do with nulls.

The callers show why this matters. The providers build categories with a null browsable flag, a position in the index slot, a null sortOrder and a null contentRating. The edit screen creates user categories keyed by a uuid with an index and no sortOrder. The manage screen reads them back from a map returned by getMovieCategories. A map keyed by uuids probably iterates in hash order, which has nothing to do with either index or sortOrder. Without a shared rule, two screens can easily show the same categories in different orders.

I want one comparator on the class, published as a constant, plus a small static method that copies a collection into a new list and sorts it. The rule is: sortOrder ascending first, because it is the explicit, user-controlled value. Then index ascending, which is the provider's position. Then the name compared case-insensitively. Last comes the movieCategoryId, so two categories with identical visible data still compare in a fixed way. In every step a null value sorts after any present value. That keeps categories without explicit placement together at the end instead of scattered.

I considered using the Comparator.comparing and nullsLast combinators. They read nicely, but they need Java 8 library APIs that older Android levels lack, and this file makes no use of such APIs. So I write the comparison as a private static method with two small helpers. One is a generic nulls-last compare for Comparable values, which covers both Integer and String. The other uses String.CASE_INSENSITIVE_ORDER for names and falls back to the nulls-last helper when either name is missing. The public constant is a method reference to the private method, so the logic lives in one place. I also considered making MovieCategory implement Comparable. That would tie a single "natural" order to the type, which seems wrong for a value that may also be ordered by name in a picker. A named comparator is more honest about what it does.

The helper that returns a sorted copy uses new ArrayList of the input followed by Collections.sort with the comparator. Collections.sort is a stable merge sort, so entries that compare equal keep their input order. It also leaves the caller's collection untouched, which matters because callers hand in map values and store contents that must not be reordered in place. It needs imports for ArrayList, Collection, Collections, Comparator and List, placed in their own group between the androidx and lombok imports.

As an example, take two provider categories as the providers build them. One has sortOrder null, index 2 and name "Action". The other has sortOrder null, index 0 and name "Drama". Today the class gives no answer, and their relative order depends on the container. With the new comparator the sortOrder values are both null and tie, and the indexes decide, so "Drama" (index 0) comes before "Action" (index 2). A second example adds a user category with sortOrder 5, index 7 and name "kids". It comes before both, because a present sortOrder beats a null one, even though its index is larger.

Edge cases need care. Two categories differing only in name case and id, "drama" and "Drama", tie on the name step, so the id decides. A category with every field null, the kind isEmpty reports, compares as equal to another all-null category and sorts after everything else. A null element in the collection is not something the comparator handles. Reading its fields throws NullPointerException, the same way toBuilder does with a null argument. Nothing else in the class changes. Constructor order, getters, toBuilder, build and isEmpty all behave as before. The header comment gets one sentence naming the ordering, so a reader knows it exists.

No caller has to change. The callers can move to the shared order when convenient, which probably means the manage and edit screens and the sync task. Whether those screens currently sort somewhere else still has to be checked before they switch, so that no user-visible order changes by surprise.

A test should pin down each tie-breaking step with pairs that differ only in that step. It should check that a null sortOrder, a null index, a null name and a null id each sort after a present value. It should check that name comparison ignores case and that the sorted copy leaves the input collection unchanged. It should also confirm that equal entries keep their input order and that the comparator returns zero for a category compared with itself.

@@ -3,11 +3,18 @@
  * the m_ prefix, such as getName(). To change a field, toBuilder copies every field into a mutable
  * MovieCategoryBuilder, the caller edits its public fields, and build() makes a new instance.
  * isEmpty reports whether all six fields are null, and MovieCategoryStore.removeEmpty uses it to
- * drop entries.
+ * drop entries. DISPLAY_ORDER and sortedForDisplay define the order in which categories are
+ * listed, so callers do not have to combine sortOrder, index and name themselves.
  */
 package app.iptv.model;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -20,6 +27,13 @@
     @Getter(onMethod_ = { @Nullable }) private final Integer m_Index;
     @Getter(onMethod_ = { @Nullable }) private final Integer m_SortOrder;
     @Getter(onMethod_ = { @Nullable }) private final String m_ContentRating;
+
+    /**
+     * Orders categories for display: by sort order, then by index, then by name ignoring case,
+     * and finally by id so that the order is deterministic. Within each step a null value sorts
+     * after any non-null value.
+     */
+    public static final Comparator<MovieCategory> DISPLAY_ORDER = MovieCategory::compareForDisplay;
 
     public MovieCategory(
             Boolean browsable,
@@ -53,6 +67,16 @@
     }
 
     /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER; the collection passed in
+     * is left unchanged, and categories that compare equal keep their original relative order.
+     */
+    public static List<MovieCategory> sortedForDisplay(Collection<MovieCategory> categories) {
+        List<MovieCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * True only when every field is null; a category with just an index set, for example, is kept
      * by removeEmpty.
      */
@@ -63,6 +87,27 @@
                 && m_Index == null
                 && m_SortOrder == null
                 && m_ContentRating == null;
+    }
+
+    private static int compareForDisplay(MovieCategory a, MovieCategory b) {
+        int result = compareNullsLast(a.m_SortOrder, b.m_SortOrder);
+        if (result != 0) return result;
+        result = compareNullsLast(a.m_Index, b.m_Index);
+        if (result != 0) return result;
+        result = compareNamesNullsLast(a.m_Name, b.m_Name);
+        if (result != 0) return result;
+        return compareNullsLast(a.m_MovieCategoryId, b.m_MovieCategoryId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareNamesNullsLast(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) return compareNullsLast(a, b);
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     public static final class MovieCategoryBuilder {
